The sign-in form cannot be completed from the keyboard. The keyboard's action key is not tied to moving from email to password or to signing in, and after a rejected attempt the user has to find and tap the faulty field.

Wanted: the action key on email goes to the password, and on the password it signs in when that is allowed, or returns to the email field if that is blank. Starting a sign-in, by key or button, closes the keyboard. When an attempt comes back with field errors, the cursor lands in the first affected field. Typing must never make the cursor jump.

The form has two text fields and a button, and the only thing that starts a sign-in is the button's onClick, which receives onSubmit directly. Both fields set a keyboardType and nothing else in their KeyboardOptions, and neither passes any keyboardActions. So the key in the corner of the on-screen keyboard carries a default meaning, and no code here connects it to the next field or to the submit callback. For a two-field form that people fill in with their thumbs, that is the most noticeable gap.

The second half of the gap shows after the server refuses something. Each field turns red through isError and shows its message in supportingText, but no FocusRequester is attached to either field, so the screen has no means of placing the cursor. The user reads the message, finds the field and taps it. On a small display with the keyboard open, the field in question may also be scrolled out of the viewport.

I want this solved inside LoginScreen and not in the view model. Where the cursor sits is a matter of the composed fields, and LoginUiState already carries what is needed to decide: isSubmitting, canSubmit, the email text and errorFor. A one-shot focus event in the state object would need a second call to mark it as consumed, and it would widen the signature of LoginScreen for something the screen can derive. With the decision kept local, the parameters of LoginScreen stay as they are and its callers pass the same arguments.

For the email field I set imeAction to Next and make onNext request focus on the password field. Compose would probably find the next focusable by itself for Next, but the requester for the password has to exist anyway for the error case, and naming the target keeps the behaviour fixed if something focusable is later placed between the two fields.

For the password field the action is Done, and its handler has to respect the same gate as the button. The button is enabled by state.canSubmit, so Done checks that same flag before it submits. Without the check, the key would be a way around a disabled button, and pressing it twice could start a second request while the first is in flight, assuming canSubmit goes false during a request, as its use next to isSubmitting suggests.

When canSubmit is false, the handler looks at one more thing: a blank email sends the cursor back to the email field. That covers someone who jumps straight to the password. If the email is filled and the password is empty, nothing happens and the cursor stays where the missing text belongs. If a request is already running with a filled email, nothing happens either, which is right.

Take email "user", password "secret" and canSubmit true, with the cursor in the password. Today the action key never reaches onSubmit, because no handler is attached to the field. With the new handler it clears the focus and calls onSubmit once. Now take an email of two spaces with canSubmit false: today the key again has no effect on the form, while afterwards isBlank is true for the two spaces, the email field takes the focus and onSubmit is not called.

Starting an attempt should also close the keyboard, whichever way it is started. I put clearFocus and onSubmit together in one submitForm lambda and give it to both the Done handler and the LoadingButton. Clearing the focus is preferable to only hiding the software keyboard, because a field that keeps the focus could bring the keyboard back, and because a later focus request on a field that is already focused might not reopen it. This does change the button slightly: tapping it now takes the cursor out of the fields, which is part of what is wanted.

The delicate part is the moment to move the cursor after a rejection. The obvious trigger, an effect keyed on the error texts, is wrong. Suppose both fields have errors and the view model drops the email error as soon as the email changes, which is probably what it does. The first keystroke would alter the key, the effect would run again, find only the password error left and pull the cursor away in the middle of a word.

So I key the effect on isSubmitting alone. When it becomes true the screen notes that it awaits a result, and when it becomes false after that it picks the first field with an error, email before password, and focuses it. Changes to the texts or errors in between do not restart the effect. The flag matters because LaunchedEffect also runs on first composition: after a rotation the state can arrive with isSubmitting false and old errors in place, and without the flag the keyboard would pop open unasked.

With concrete values: isSubmitting goes from true to false, the email error is "taken" and the password error is null. Today the email field shows "taken" and the focus is left wherever the user had it. Afterwards the email field shows the same message and also receives the focus. If both errors are null, as with a network failure or a successful sign-in, the choice is null and no field is focused, so the keyboard stays closed and a banner has room to be seen.

This rests on the view model publishing the errors in the same state update that resets isSubmitting. If it did so in two steps, the effect could see the old errors, so that still has to be checked. The same goes for a refusal that never sets isSubmitting at all, or one so quick that the true value is never composed: the messages would still appear, only the cursor would not move. I accept that limit, since the fallback is today's behaviour.

Both fields now need a requester, an action and a handler on top of the label, error slot and single-line setting they already repeat. I move the shared part into a private LoginField composable, so each call states only what differs. It keeps fillMaxWidth, singleLine, isError and the supporting text built from the nullable error. The masking is a parameter whose default is VisualTransformation.None, and the password call keeps passing PasswordVisualTransformation. The opening comment of the file also gains a sentence on focus, because it describes what the screen takes from its state.

Tests on the stateless screen can pin all of this without a view model. Performing the IME action on email should focus the password. Performing it on the password should call onSubmit exactly once when canSubmit is true and never when it is false, with the email focused in the blank case. Switching isSubmitting from true to false should focus the email when both fields have errors and the password when only it has one. Two negative cases deserve their own checks: composing the screen for the first time with errors leaves both fields unfocused, and clearing the email error while typing leaves the cursor in the email.

@@ -4,7 +4,8 @@
  * into the stateless LoginScreen, and navigates home when the state reports a stored sign-in. The
  * two register buttons navigate directly without touching the view model. LoginScreen only reads
  * state: the field errors, the banner text and the button's enabled and loading flags all come
- * from the state object.
+ * from the state object. Focus is local to the screen: the keyboard's action key leads from email
+ * to password to submit, and a rejected attempt puts the cursor in the first field with an error.
  */
 package com.pelranor.guidewave.ui.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +84,31 @@
     onRegisterIndividual: () -> Unit,
     onRegisterCompany: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set while an attempt is in flight, so errors already present on first composition, for
+    // example after a rotation, do not take the focus.
+    var awaitingResult by remember { mutableStateOf(false) }
+    // Keyed on isSubmitting only: an error that clears during typing must not move the cursor.
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) {
+            awaitingResult = true
+        } else if (awaitingResult) {
+            awaitingResult = false
+            val rejectedField = when {
+                state.errorFor("email") != null -> emailFocus
+                state.errorFor("password") != null -> passwordFocus
+                else -> null
+            }
+            rejectedField?.requestFocus()
+        }
+    }
+    // Dropping the focus closes the keyboard, which leaves room for a banner.
+    val submitForm = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
     // imePadding sits before verticalScroll so the scroll viewport shrinks above the keyboard. The
     // padding comes after it so the 24.dp inset scrolls with the content instead of clipping it.
     Column(
@@ -95,29 +129,36 @@
         // Only the first message per field is shown: fieldErrors of email to [taken, invalid]
         // displays taken. With no error the supporting slot is null and takes no space.
         val emailError = state.errorFor("email")
-        OutlinedTextField(
+        LoginField(
             value = state.email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.session_email)) },
-            singleLine = true,
-            isError = emailError != null,
-            supportingText = emailError?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            label = stringResource(R.string.session_email),
+            error = emailError,
+            focusRequester = emailFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         )
         val passwordError = state.errorFor("password")
         // The field is masked and gets a password keyboard; the view model stores its value as
         // typed, without trimming.
-        OutlinedTextField(
+        LoginField(
             value = state.password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.session_password)) },
-            singleLine = true,
-            isError = passwordError != null,
-            supportingText = passwordError?.let { { Text(it) } },
+            label = stringResource(R.string.session_password),
+            error = passwordError,
+            focusRequester = passwordFocus,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done obeys the same gate as the button; a blank email gets the cursor instead.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (state.canSubmit) {
+                        submitForm()
+                    } else if (state.email.isBlank()) {
+                        emailFocus.requestFocus()
+                    }
+                },
+            ),
         )
         // The server's message wins over the generic network text.
         val message = state.serverMessage ?: if (state.isNetworkError) stringResource(R.string.session_error_network) else null
@@ -130,7 +171,7 @@
             text = stringResource(R.string.login_submit),
             loading = state.isSubmitting,
             enabled = state.canSubmit,
-            onClick = onSubmit,
+            onClick = submitForm,
         )
         TextButton(onClick = onRegisterIndividual, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_register_individual))
@@ -140,3 +181,31 @@
         }
     }
 }
+
+// One single-line input of the form. A null error leaves the supporting slot out.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
